The app preview notification has room for eight icons, but it only offers apps whose recorded usage matches the chosen planner kind around the current time. At quiet hours, or while little usage has been recorded, most of the row stays blank although the usage database knows plenty of other apps. Please give the free places to the apps used most overall. The planner's picks should keep their order and come first, and no app should appear twice. The planner list that other code can request must return exactly what it does today.

The preview takes its candidates from a single source. sendNotificationForSAMPreview reads the planner kind and takes whatever getPlannerPackageNameList returns for it. The comment just below that call says all eight icon slots are cleared first, so a slot left unfilled shows nothing and does nothing when tapped. The length of the planner list therefore decides directly how much of the notification is useful.

That list is narrow by design. The method derives a four-hour window centred on now, passes the weekday and the two hour bounds to ApplicationUtils.getWhereClausePlan, and puts the resulting condition in front of the ranking query. Rows outside the condition do not count, however often the app is launched at other times. The LIMIT 10 only caps the list; nothing in the query raises a short result towards eight.

Take a user for whom the condition matches three packages, say a, b and c in that order. Today the array has three entries, so at most three icons appear and at least five slots are blank. Suppose the ranking over all usage rows is b, d, a, e, f, g, h, i, c. With the top-up the candidates become a, b, c, d, e, f, g, h, i: the planner's three stay in front, b, a and c are not repeated, and nine names compete for eight places. If all of them can be shown, the row is full and i is left over.

The other telling case is an empty planner result, which is plausible at an hour when the phone is normally idle. Today that gives an array of length zero and an entirely blank row. Afterwards the candidates are simply the overall ranking, up to twenty names. If the usage table itself has no rows, both lists are empty and the preview looks as it does now, which is fair because there is nothing to suggest.

I could widen the time window or loosen the condition inside getPlannerPackageNameList, but that method is public and its name promises planner results. Mixing overall favourites into it would quietly change what any other caller receives. So the merging belongs in a separate private step that only the preview uses, getPreviewPackageNames, and the planner method keeps its signature, its condition, its ordering and its limit of ten.

Both lists need the same ranking: exclude this app, group by package, then order by total launches, total duration and name. Writing that SQL twice invites the two orders to drift apart. I move the query and the cursor loop into fetchRankedPackageNames, which takes the condition and the limit. For the planner it builds the same statement text as before, with whereClausePlan in the same position and 10 as the limit. For the overall ranking I pass 1=1, which keeps the WHERE and AND structure intact while admitting every row.

The overall limit deserves some thought. The planner contributes at most ten names, and in the worst case all ten also sit at the top of the overall ranking. Fetching only eight or ten overall could then add nothing new. Twenty guarantees at least ten further names whenever the table holds that many packages. The margin matters because the icon loop probably passes over packages it cannot launch, such as ones uninstalled since their usage was recorded, and an all-time ranking is more likely to contain those.

For the same reason I do not skip the second query when the planner already returns eight or more names. Some of those could fail to produce an icon, and the row would have gaps again. The cost is one more grouped query each time the preview is refreshed. Besides the screens, AppUsageStatsService also triggers that refresh, so how often it does so is worth checking, but the result is capped and the merge is trivial. Duplicates are found with contains on a list of thirty entries at most, so a set would buy nothing.

Failures should not make the preview worse than it is now. getPlannerPackageNameList already logs an exception and returns an empty array, and that stays. The overall lookup gets its own catch inside getPreviewPackageNames, so if only that query fails, the planner's names are still returned and the notification shows what it would show today. fetchRankedPackageNames lets exceptions through and closes its cursor in a finally block, leaving the handling to its two callers, both of which log. If the database is unusable altogether, two entries are logged instead of one and the list is empty.

At the call site the type changes from an array to an ArrayList, which an enhanced for loop accepts just as well. The cap of eight needs no attention there, because the preview already has to cope with up to ten planner names; a longer candidate list only means that more names may go unused. The order of the list is what matters, since it makes overall favourites fall back to the places the planner leaves free.

Two comments need to follow. The class description says where the package names come from, so it should mention the overall ranking too. The remark near the end about work done even when doSend is false speaks of one database query, and there are now two. I leave that behaviour alone: avoiding the work before a cancel is a separate question, and tying it to this feature would only blur the purpose.

A test should seed usage rows so that three packages match the planner condition and several others do not, then check that the preview candidates begin with the planner's three in order, continue by overall rank and hold no name twice. A second case with no matching rows should give the plain overall ranking without this app in it. A third should confirm that getPlannerPackageNameList still returns only the matching packages, ten at most, for the same data. Making the overall query alone fail and expecting the planner's names back would cover the remaining branch.

@@ -4,7 +4,8 @@
  * statistics. On Android 8.0 and later createChannel should run first, because both notifications
  * name the channels it creates. The preview path reads a planner kind from default shared
  * preferences and asks getPlannerPackageNameList for ranked package names from the usage database.
- * It then turns each app's icon into a bitmap and attaches a launch PendingIntent to each icon
+ * Slots that the planner list leaves free go to the most used apps overall. It then turns each
+ * app's icon into a bitmap and attaches a launch PendingIntent to each icon
  * slot. All methods are static, and failures are logged rather than thrown.
  */
 package com.evlavan.SmartUninstaller.utils;
@@ -56,6 +57,15 @@
     private static final int SHORTCUT_NOTIFICATION_01 = 1;
     private static final int SHORTCUT_NOTIFICATION_02 = 2;
     /**
+     * Most package names a planner query returns.
+     */
+    private static final int PLANNER_FETCH_LIMIT = 10;
+    /**
+     * Most package names fetched for topping up the preview. Larger than the planner limit, so that
+     * new names remain even if every planner package also ranks at the top overall.
+     */
+    private static final int OVERALL_FETCH_LIMIT = 20;
+    /**
      * Reassigned on every call to getPlannerPackageNameList, so it only ever holds the time of the
      * most recent query.
      */
@@ -142,10 +152,59 @@
         return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Ranks the packages whose usage rows match whereClause and returns at most limit names.
+     * Failures are left to the caller.
+     */
+    private static ArrayList<String> fetchRankedPackageNames(DbManager dbManager, String whereClause, int limit) throws Exception {
+        ArrayList<String> pkgList = new ArrayList<>(limit);
+
+        // Excludes this app itself, ranks packages by total launches, then by total duration, then
+        // alphabetically by name.
+        String rawQuery = "SELECT PACKAGE_NAME FROM tb_app_usage_fact WHERE " + whereClause + " AND PACKAGE_NAME!='com.evlavan.SmartUninstaller' " + " GROUP BY PACKAGE_NAME ORDER BY SUM(EXE_COUNT) DESC, SUM(DURATION) DESC, PACKAGE_NAME ASC " + " LIMIT " + limit;
+        Cursor cursor = dbManager.fetchRawQuery(LOG_TAG1, rawQuery, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String pkg = cursor.getString(0);
+                pkgList.add(pkg);
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading a row throws.
+            cursor.close();
+        }
+
+        return pkgList;
+    }
+
+    /**
+     * Candidates for the preview icons: the planner's packages in their own order, followed by the
+     * most used packages overall that the planner did not name.
+     */
+    private static ArrayList<String> getPreviewPackageNames(Context context, String plannerKind) {
+        ArrayList<String> pkgList = new ArrayList<>(PLANNER_FETCH_LIMIT + OVERALL_FETCH_LIMIT);
+        for (String pkg : getPlannerPackageNameList(context, plannerKind)) {
+            pkgList.add(pkg);
+        }
+
+        try {
+            // "1=1" admits every usage row, whatever its day and hour.
+            for (String pkg : fetchRankedPackageNames(DbManager.getInstance(context), "1=1", OVERALL_FETCH_LIMIT)) {
+                if (!pkgList.contains(pkg)) {
+                    pkgList.add(pkg);
+                }
+            }
+        } catch (Exception e) {
+            // The planner's packages are still worth showing without the top-up.
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+
+        return pkgList;
+    }
+
     public static String[] getPlannerPackageNameList(Context context, String sortOption) {
         try {
             DbManager dbManager = DbManager.getInstance(context);
-            ArrayList<String> pkgList = new ArrayList<>(10);
 
             // Derives a four-hour window centred on now: adding -2 and then +4 hours leaves the
             // calendar two hours ahead. At 13:30 the bounds are 11 and 15; at 01:00 they wrap to
@@ -161,22 +220,7 @@
             // decides which usage rows count.
             String whereClausePlan = ApplicationUtils.getWhereClausePlan(sortOption, nowDayOfWeek, fetchMinHour, fetchMaxHour);
 
-            // Excludes this app itself, ranks packages by total launches, then by total duration,
-            // then alphabetically by name, and keeps at most the top 10.
-            String rawQuery = "SELECT PACKAGE_NAME FROM tb_app_usage_fact WHERE " + whereClausePlan + " AND PACKAGE_NAME!='com.evlavan.SmartUninstaller' " + " GROUP BY PACKAGE_NAME ORDER BY SUM(EXE_COUNT) DESC, SUM(DURATION) DESC, PACKAGE_NAME ASC " + " LIMIT 10";
-            Cursor cursor = dbManager.fetchRawQuery(LOG_TAG1, rawQuery, null);
-
-            try {
-                while (cursor.moveToNext()) {
-                    String pkg = cursor.getString(0);
-                    pkgList.add(pkg);
-                }
-            } finally {
-                // Closed in finally so the cursor is released even if reading a row throws.
-                cursor.close();
-            }
-
-            return pkgList.toArray(new String[0]);
+            return fetchRankedPackageNames(dbManager, whereClausePlan, PLANNER_FETCH_LIMIT).toArray(new String[0]);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
             // Any failure, including a database error, yields an empty array rather than null, so
@@ -211,7 +255,9 @@
             // to the planner query.
             String plannerKind = sharedPreferences.getString("PREFERENCE_PLAN_NOTIFICATION_KIND", "0");
 
-            String[] appPackageNames = getPlannerPackageNameList(context, plannerKind);
+            // Planner packages come first, so the overall favourites only get the slots that the
+            // planner leaves free.
+            ArrayList<String> appPackageNames = getPreviewPackageNames(context, plannerKind);
 
             RemoteViews notificationLayoutSmall = new RemoteViews(context.getPackageName(), R.layout.app_planner_notification_layout);
             // Clears all eight icon slots first, so a slot left unfilled below shows nothing and
@@ -273,8 +319,8 @@
             // icon opens MainActivity.
             NotificationCompat.Builder preiewNoiBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_SAM_PREVIEW).setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.app_name)).setSmallIcon(R.drawable.icon_rounded_sam_128).setOngoing(true).setAutoCancel(false).setWhen(0).setOnlyAlertOnce(true).setContent(notificationLayoutSmall).setContentIntent(getMainPendingIntent(context));
 
-            // The layout and the database query are built even when doSend is false, though only a
-            // cancel follows.
+            // The layout is built and both database queries are run even when doSend is false,
+            // though only a cancel follows.
             NotificationManager manager = getManager(context);
             if (doSend) {
                 manager.notify(SHORTCUT_NOTIFICATION_02, preiewNoiBuilder.build());
